When the unit's time zone is not in the time zone list and no entry carries its name, the default selection falls back to an entry that shares only the raw offset. That entry may observe daylight saving time differently, so the preselected zone can be an hour off for part of the year, although the method's description promises a daylight saving match. In that case, prefer an entry that has the same raw offset and also keeps the same time through the coming year. Exact matches, name matches and the plain offset fallback should otherwise work as they do now.

The comment on `setDefaultSelection` says the default is found by trying the specified zone, then daylight saving time, then the raw offset. The code does not do the middle part. When no exact match is found, the closing block looks at just two remembered positions: `sameOffsetAndLongNameCnt` if it is set, otherwise `sameOffsetCnt`. Neither name mentions daylight saving, and nothing in that final choice asks about it.

The weak spot is the second position. A raw offset is the standard-time offset only, so a zone that moves its clocks and one that never does can share it. `sameOffsetCnt` presumably holds the first entry in list order with that offset, which makes the choice between the two kinds an accident of ordering. This matters because the selection is a default in a wizard: a user who does not look closely accepts a zone that is right in winter and wrong in summer.

Take a zone with raw offset -25200000 ms, no daylight saving, and a name that no label ends with, such as a custom `SimpleTimeZone`. Suppose the list has America/Denver at position 3 and America/Phoenix at position 5, with no other entries at that offset. Today `sameOffsetAndLongNameCnt` stays -1, `sameOffsetCnt` is 3, and Denver is selected. With the new step, Denver is rejected because its offset in the summer weeks is -21600000, Phoenix agrees every week, and position 5 is selected.

The obvious cheap test is comparing `useDaylightTime()`, but it is too coarse. At -14400000 ms, Halifax and Santiago both observe daylight saving, in opposite halves of the year. For a custom zone with southern rules, that test would accept Halifax if it came first. Comparing real offsets over a year rejects Halifax and goes on to Santiago, provided the custom rules use the same dates. `hasSameRules` goes wrong in the other direction: the standard implementations generally reject a zone of a different class, so a `SimpleTimeZone` with daylight saving would never match a zone from the platform's database.

So I compare `getOffset` at weekly steps, from now to 52 weeks ahead. A weekly step notices any disagreement that lasts a week or more, which covers zones whose switch dates lie a few weeks apart. A shorter disagreement can slip through, and I accept that for a default that is already a fallback. Looking at today's offset alone would be simpler, but the answer would then change with the season. The time is read once before the loop, so every entry is judged over the same period, and the comparison stops running once one entry has matched.

I keep the name match ahead of the new one. A user recognises the zone by its label, and putting the clock first would change selections that work today. The raw offset also stays a condition of the new match, so it only refines the existing fallback: whenever it finds an entry, the plain offset position should be set as well, and the outer condition on `sameOffsetCnt` can stay as it is. If no entry keeps the same time, that plain position is still used.

Two comments need to follow the code. The description of the method should give the real order, including the long name it leaves out today, and the remark that an exact match ignores both fallbacks no longer counts correctly with three of them. No public signature changes, so the configuration model that constructs this list with a domain manager and a resource is unaffected.

A test should pin down the custom zone without daylight saving, with a daylight-observing entry placed earlier at the same offset, and the southern case against a northern one. It should also check that a name match still beats a clock match, that an exact match beats everything, and that a zone whose clock no entry shares still gets the plain offset entry. Because the comparison covers a whole year, none of these should depend on the day the test runs.

@@ -40,7 +40,8 @@
 	/**
 	 * Sets the default list item when setting the date and time zone values
 	 * above the combo box. It calculates the default selection by trying to match
-	 * specified TimeZone / day light savings time / raw offset
+	 * specified TimeZone / long name / day light savings time / raw offset, in that
+	 * order. The long name and day light savings time only count with the same raw offset.
 	 * 
 	 * @param tz    The TimeZone object with the matching day light savings time/ raw time offset
 	 */
@@ -49,6 +50,8 @@
 		LogUtilities.logEntry(this, "setDefaultSelection()", "" + tz);
 		int            sameOffsetCnt           = -1;
 		int            sameOffsetAndLongNameCnt= -1;
+		int            sameOffsetAndClockCnt   = -1;
+		long           now                     = System.currentTimeMillis();
 		int            iCnt                    = 0;
 		// Uses the name in effect today, the same rule the list labels are built with, so the
 		// endsWith test below compares like with like. An empty name is never used, since the
@@ -80,7 +83,17 @@
 					LogUtilities.log(this, "setDefaultSelection()", "an equivalent time zone with the same name and offset was found");
 				}
 				
-				// An exact TimeZone match wins at once and both fallbacks are ignored.
+				// Remembers the first entry with the same offset whose clock also runs the same
+				// over the coming year, for the case that no label carries the long name.
+				if ( ( -1 == sameOffsetAndClockCnt) &&
+					 (bean.getTimeZoneInfo().getRawOffset() == tz.getRawOffset()) && 
+					  hasSameClock(bean.getTimeZoneInfo(), tz, now))
+				{
+					sameOffsetAndClockCnt = iCnt;
+					LogUtilities.log(this, "setDefaultSelection()", "an equivalent time zone with the same offset and daylight saving time was found");
+				}
+				
+				// An exact TimeZone match wins at once and all fallbacks are ignored.
 				if ( ((EssUnitTimeZoneBean) getIdObjectAt(iCnt)).getTimeZoneInfo().equals(tz) )
 				{
 					LogUtilities.log(this, "setDefaultSelection()", "selection found");
@@ -103,15 +116,40 @@
 		if ( (iCnt == getSize() )  // An exact match for the time zone wasn't found
 	  	     && (-1 != sameOffsetCnt) )
 		{
-			if ( -1 == sameOffsetAndLongNameCnt)
+			// Strongest fallback first: long name, then daylight saving time, then offset alone.
+			if ( -1 != sameOffsetAndLongNameCnt)
+				this.setSelectedIds(new Comparable[]{getIdObjectAt(sameOffsetAndLongNameCnt)});
+			else if ( -1 != sameOffsetAndClockCnt)
+				this.setSelectedIds(new Comparable[]{getIdObjectAt(sameOffsetAndClockCnt)});
+			else
 				this.setSelectedIds(new Comparable[]{getIdObjectAt(sameOffsetCnt)});
-			else
-				this.setSelectedIds(new Comparable[]{getIdObjectAt(sameOffsetAndLongNameCnt)});
 		}
 			
 		LogUtilities.logExit(this, "setDefaultSelection()", null);
 	}	
 	
+
+	/**
+	 * Tells whether two time zones keep the same time over the coming year. The offsets are
+	 * compared once a week, so any difference that lasts a week or more is noticed.
+	 * 
+	 * @param first    The first TimeZone to compare
+	 * @param second   The second TimeZone to compare
+	 * @param from     The start of the compared year in milliseconds
+	 * @return boolean true if the offsets are equal at every compared time
+	 */
+	private boolean hasSameClock(TimeZone first, TimeZone second, long from)
+	{
+		final long week = 7L * 24 * 60 * 60 * 1000;
+		
+		for (int i = 0; i <= 52; i++)
+		{
+			long time = from + i * week;
+			if (first.getOffset(time) != second.getOffset(time))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Populates the time zone combobox
